When several analytics listeners are registered and one of them throws while handling a callback, every listener registered after it silently misses that event, so its counts and start/end pairs drift because of somebody else's fault. Each event should reach every registered listener, in registration order, even if an earlier one throws a runtime exception. The failure must not be hidden: the caller should still get the first exception, now only after all listeners have been called, with any further ones attached to it as suppressed. This should hold for every callback. An Error may still stop delivery at once.

Every callback in this class has the same body: a for loop over the shared list that calls the same method on each listener with the arguments as received. Nothing in that loop deals with a listener that throws. If the first of three listeners fails, the exception leaves the loop and the callback together, and the second and third are never called for that event. The header comment says so openly, so the behaviour is known, but it is a poor property for a fan-out.

The damage lands on the wrong party. A listener that behaves correctly loses events because of one that happens to be registered before it, and swapping the registration order changes who loses. Many of these events also come in pairs, such as onMediaAuthorizeStart and onMediaAuthorizeEnd, or onPlayerPreparedStart and onPlayerPreparedEnd. A listener that sees the start but misses the end probably reports a media authorization or a player preparation that never finishes, and nothing in its own code explains why.

Take a concrete case. A and B are registered in that order, A throws an IllegalStateException from onMainPreloadFail, and the caller fires onMainPreloadFail(3). With the present loop A is called with 3, the exception goes straight to the caller, and B hears nothing. What I want is that A is called with 3, B is called with 3, and then the caller receives that same IllegalStateException. With A healthy, both versions call A and then B and return normally.

The next question is what to do with the caught exception. Swallowing it would make delivery complete, but it would also hide a fault that today reaches the caller, and this class has no means of reporting one. Turning a visible failure into silence is a larger change than the problem needs. So I keep the exception and throw it once the loop is done. The caller gets the same object as now in the single-failure case, only later.

With complete delivery, more than one listener can now fail on the same event, which could not happen before because the first failure ended everything. The first exception stays the one that is thrown, since that is the one the caller sees today. The others go onto it through addSuppressed, which exists for this purpose and keeps their stack traces. Wrapping them all in a new exception type would break any caller that catches a specific type, so I leave that alone.

There is a trap in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. That is not far-fetched here. Three callbacks pass a Throwable along: onChannelPreloadError, onMainPreloadError and onLoadPageError. Two listeners may both cast and rethrow the one they were handed. Also, addListener accepts duplicates, so one listener registered twice can throw the same stored instance twice. An identity check before attaching covers both.

To see it in values: onChannelPreloadError(2, e) is fired with e a RuntimeException, and A and B both rethrow e. Today A rethrows it, B is skipped, and the caller gets e. With the new code both are called with 2 and e, the second catch sees the same instance and attaches nothing, and the caller still gets e. Without the identity check the caller would get an IllegalArgumentException out of the middle of the loop, and a third listener would be skipped again, which is the very fault being fixed.

I catch RuntimeException and not Throwable. The callbacks declare no checked exceptions, so in ordinary code the only other thing a listener can throw is an Error. After an OutOfMemoryError or a linkage failure, carrying on through further listeners is doubtful, and letting it out at once matches what happens now. One consequence is that an Error arriving after an earlier RuntimeException replaces it and the earlier one is lost. I accept that, since the Error is the more serious of the two, and the header comment should state the limit.

As for shape, a try/catch with the bookkeeping written out in each callback would repeat a dozen lines thirty-one times, and one copy would sooner or later get the identity check wrong. The policy belongs in one private helper that takes the event as a Consumer of AnalyticsListener, walks the list, collects and finally throws. Each callback then becomes a single line naming the method to call and its arguments. It needs one import from the standard library and a language level with lambdas. The file itself only proves the diamond operator, so the build's level, and on an old Android target the availability of Consumer, should be checked.

Another route is to wrap each listener in a protecting object inside addListener. That moves the trouble elsewhere: removeListener finds entries by equality, so the wrapper would have to take part in that, and the wrapper itself would have to implement all the callbacks. It would also have no place to gather exceptions across listeners. Guarding at dispatch leaves the stored entries, and therefore adding, removing and clearing, just as they are.

All callbacks have to move together. Protecting only the error and failure events would leave a start delivered and its end lost, or the reverse, which is precisely the drift I want to end. It would also make the class harder to predict, since a reader would have to look up which events are safe. The helper still uses an enhanced for loop over the same CopyOnWriteArrayList, so the iteration keeps its snapshot: a listener added or removed during a dispatch still counts only from the next event.

Several comments turn false and need mending. The header says a throwing listener ends the loop. The remark in onMediaAuthorizeStart says A returns before B is called, which now has to allow for A throwing. The remark in onChannelPreloadError says nothing here catches or rethrows the error, which holds for the argument as such but not if a listener throws it. The addListener documentation describes a stored null as failing when the loop reaches it. The lambda still raises that NullPointerException, but it now surfaces after the other listeners have had the event.

What a caller can notice is limited to the failing case: the exception arrives after the remaining listeners have run, and it may carry suppressed ones. Any code that relies on a throwing listener to veto delivery to later ones would lose that effect. That would be an odd use of an analytics callback and I think it improbable, but a quick look at the registered listeners is worthwhile. In the normal case the cost is one small lambda object per event, which does not matter here.

Tests should pin down a few things. With A throwing and B recording, B receives the exact arguments and the caller receives A's exception instance. With A and C both throwing around a healthy B, the caller gets A's exception with C's as its only suppressed entry. With two listeners rethrowing the same instance, that instance comes out with nothing suppressed and a third listener is still called. An Error from A leaves B uncalled. It is also worth running every callback against a recording listener, because a mistyped method name inside one of those one-line bodies would compile wherever the signatures agree. Since the list is static, each test has to call clearListeners before and after itself.

@@ -4,11 +4,14 @@
  * on any instance changes it for all of them. Each callback walks the list in registration order
  * and passes its arguments on unchanged. The loop runs over the array the list held when it began,
  * so a listener added or removed during a dispatch only counts from the next event. A listener
- * that throws ends the loop, and the listeners after it miss that event.
+ * that throws a RuntimeException does not keep the event from the others: the first such exception
+ * goes to the caller once every listener has been called, with any later ones attached to it as
+ * suppressed. An Error still ends the loop at once.
  */
 package app.analytics;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import app.tracking.AnalyticsListener;
 
@@ -29,228 +32,168 @@
 
     @Override
     public void onMediaAuthorizeStart(String videoId, String businessType) {
-        // Every callback below follows this pattern: with no listeners registered the loop does
-        // nothing, and with A then B registered, A returns before B is called.
-        for (AnalyticsListener l : listeners) {
-            l.onMediaAuthorizeStart(videoId, businessType);
-        }
+        // Every callback below follows this pattern: with no listeners registered nothing happens,
+        // and with A then B registered, A returns or throws before B is called.
+        dispatch(l -> l.onMediaAuthorizeStart(videoId, businessType));
     }
 
     @Override
     public void onRenderPageEnd(int code, String from, int pageOffset) {
-        for (AnalyticsListener l : listeners) {
-            l.onRenderPageEnd(code, from, pageOffset);
-        }
+        dispatch(l -> l.onRenderPageEnd(code, from, pageOffset));
     }
 
     @Override
     public void onLoadPageDbEmpty(String from, int pageOffset) {
-        for (AnalyticsListener l : listeners) {
-            l.onLoadPageDbEmpty(from, pageOffset);
-        }
+        dispatch(l -> l.onLoadPageDbEmpty(from, pageOffset));
     }
 
     @Override
     public void onMainPreloadFail(int pageOffset) {
-        for (AnalyticsListener l : listeners) {
-            l.onMainPreloadFail(pageOffset);
-        }
+        dispatch(l -> l.onMainPreloadFail(pageOffset));
     }
 
     @Override
     public void onMainPreloadSuccess(int pageOffset) {
-        for (AnalyticsListener l : listeners) {
-            l.onMainPreloadSuccess(pageOffset);
-        }
+        dispatch(l -> l.onMainPreloadSuccess(pageOffset));
     }
 
     @Override
     public void onFindPlayItemStart() {
-        for (AnalyticsListener l : listeners) {
-            l.onFindPlayItemStart();
-        }
+        dispatch(l -> l.onFindPlayItemStart());
     }
 
     @Override
     public void onMediaAuthorizeEnd(String videoId, String businessType) {
-        for (AnalyticsListener l : listeners) {
-            l.onMediaAuthorizeEnd(videoId, businessType);
-        }
+        dispatch(l -> l.onMediaAuthorizeEnd(videoId, businessType));
     }
 
     @Override
     public void onLoadPageDb(String from, int pageOffset) {
-        for (AnalyticsListener l : listeners) {
-            l.onLoadPageDb(from, pageOffset);
-        }
+        dispatch(l -> l.onLoadPageDb(from, pageOffset));
     }
 
     @Override
     public void onChannelPreloadSuccess(int pageOffset) {
-        for (AnalyticsListener l : listeners) {
-            l.onChannelPreloadSuccess(pageOffset);
-        }
+        dispatch(l -> l.onChannelPreloadSuccess(pageOffset));
     }
 
     @Override
     public void onLoadPageDbHasVip(String from, int pageOffset) {
-        for (AnalyticsListener l : listeners) {
-            l.onLoadPageDbHasVip(from, pageOffset);
-        }
+        dispatch(l -> l.onLoadPageDbHasVip(from, pageOffset));
     }
 
     @Override
     public void onProcessMainPreloadStart(String from) {
-        for (AnalyticsListener l : listeners) {
-            l.onProcessMainPreloadStart(from);
-        }
+        dispatch(l -> l.onProcessMainPreloadStart(from));
     }
 
     @Override
     public void onFindPlayItemHasPlaying() {
-        for (AnalyticsListener l : listeners) {
-            l.onFindPlayItemHasPlaying();
-        }
+        dispatch(l -> l.onFindPlayItemHasPlaying());
     }
 
     @Override
     public void onLoadPageEmpty(String from, int pageOffset, boolean mock) {
-        for (AnalyticsListener l : listeners) {
-            l.onLoadPageEmpty(from, pageOffset, mock);
-        }
+        dispatch(l -> l.onLoadPageEmpty(from, pageOffset, mock));
     }
 
     @Override
     public void onChannelPreloadError(int pageOffset, Throwable e) {
-        // Only forwards the error; nothing here logs it, catches it or rethrows it.
-        for (AnalyticsListener l : listeners) {
-            l.onChannelPreloadError(pageOffset, e);
-        }
+        // Only forwards the error; it is not logged here, and it reaches the caller only if a
+        // listener throws it.
+        dispatch(l -> l.onChannelPreloadError(pageOffset, e));
     }
 
     @Override
     public void onChannelPreloadFail(int pageOffset) {
-        for (AnalyticsListener l : listeners) {
-            l.onChannelPreloadFail(pageOffset);
-        }
+        dispatch(l -> l.onChannelPreloadFail(pageOffset));
     }
 
     @Override
     public void onProcessPageEnd(int code, String from, int pageOffset) {
-        for (AnalyticsListener l : listeners) {
-            l.onProcessPageEnd(code, from, pageOffset);
-        }
+        dispatch(l -> l.onProcessPageEnd(code, from, pageOffset));
     }
 
     @Override
     public void onMainPreloadError(int pageOffset, Throwable e) {
-        for (AnalyticsListener l : listeners) {
-            l.onMainPreloadError(pageOffset, e);
-        }
+        dispatch(l -> l.onMainPreloadError(pageOffset, e));
     }
 
     @Override
     public void onFindPlayItemEnd(String videoId) {
-        for (AnalyticsListener l : listeners) {
-            l.onFindPlayItemEnd(videoId);
-        }
+        dispatch(l -> l.onFindPlayItemEnd(videoId));
     }
 
     @Override
     public void onChannelPageCreateEnd(int pageOffset) {
-        for (AnalyticsListener l : listeners) {
-            l.onChannelPageCreateEnd(pageOffset);
-        }
+        dispatch(l -> l.onChannelPageCreateEnd(pageOffset));
     }
 
     @Override
     public void onLoadPageError(String from, Throwable e, int pageOffset) {
-        for (AnalyticsListener l : listeners) {
-            l.onLoadPageError(from, e, pageOffset);
-        }
+        dispatch(l -> l.onLoadPageError(from, e, pageOffset));
     }
 
     @Override
     public void onPlayerRenderFirstFrame(String videoId, String businessType) {
-        for (AnalyticsListener l : listeners) {
-            l.onPlayerRenderFirstFrame(videoId, businessType);
-        }
+        dispatch(l -> l.onPlayerRenderFirstFrame(videoId, businessType));
     }
 
     @Override
     public void onLoadPage(String from, int pageOffset, boolean mock) {
-        for (AnalyticsListener l : listeners) {
-            l.onLoadPage(from, pageOffset, mock);
-        }
+        dispatch(l -> l.onLoadPage(from, pageOffset, mock));
     }
 
     @Override
     public void onLoadPageEnd(int code, String from, int pageOffset) {
-        for (AnalyticsListener l : listeners) {
-            l.onLoadPageEnd(code, from, pageOffset);
-        }
+        dispatch(l -> l.onLoadPageEnd(code, from, pageOffset));
     }
 
     @Override
     public void onPlayerPreparedEnd(String videoId, String businessType) {
-        for (AnalyticsListener l : listeners) {
-            l.onPlayerPreparedEnd(videoId, businessType);
-        }
+        dispatch(l -> l.onPlayerPreparedEnd(videoId, businessType));
     }
 
     @Override
     public void onFindPlayItemNo() {
-        for (AnalyticsListener l : listeners) {
-            l.onFindPlayItemNo();
-        }
+        dispatch(l -> l.onFindPlayItemNo());
     }
 
     @Override
     public void onProcessPage(int code, String from, int pageOffset) {
-        for (AnalyticsListener l : listeners) {
-            l.onProcessPage(code, from, pageOffset);
-        }
+        dispatch(l -> l.onProcessPage(code, from, pageOffset));
     }
 
     @Override
     public void onPageRender(int code, String from, int pageOffset) {
-        for (AnalyticsListener l : listeners) {
-            l.onPageRender(code, from, pageOffset);
-        }
+        dispatch(l -> l.onPageRender(code, from, pageOffset));
     }
 
     @Override
     public void onPageLoadDb(int code, String from, int pageOffset) {
-        for (AnalyticsListener l : listeners) {
-            l.onPageLoadDb(code, from, pageOffset);
-        }
+        dispatch(l -> l.onPageLoadDb(code, from, pageOffset));
     }
 
     @Override
     public void onChannelPreloadEnd(int pageOffset) {
-        for (AnalyticsListener l : listeners) {
-            l.onChannelPreloadEnd(pageOffset);
-        }
+        dispatch(l -> l.onChannelPreloadEnd(pageOffset));
     }
 
     @Override
     public void onPlayerPreparedStart(String videoId, String businessType) {
-        for (AnalyticsListener l : listeners) {
-            l.onPlayerPreparedStart(videoId, businessType);
-        }
+        dispatch(l -> l.onPlayerPreparedStart(videoId, businessType));
     }
 
     @Override
     public void onMainPreloadEnd(int pageOffset) {
-        for (AnalyticsListener l : listeners) {
-            l.onMainPreloadEnd(pageOffset);
-        }
+        dispatch(l -> l.onMainPreloadEnd(pageOffset));
     }
 
     /**
      * Appends without checking for duplicates, so a listener added twice gets each event twice
      * until it is removed twice. Callers must pass a non-null listener: the list stores null, and
-     * every later dispatch would then throw NullPointerException when it reaches it.
+     * every later dispatch would then fail with a NullPointerException after the other listeners
+     * have been called.
      */
     public void addListener(AnalyticsListener listener) {
         listeners.add(listener);
@@ -268,4 +211,28 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Hands one event to every listener in registration order, then throws the first
+     * RuntimeException any of them threw, with the later ones attached as suppressed.
+     */
+    private static void dispatch(Consumer<AnalyticsListener> event) {
+        RuntimeException first = null;
+        for (AnalyticsListener l : listeners) {
+            try {
+                event.accept(l);
+            } catch (RuntimeException ex) {
+                if (first == null) {
+                    first = ex;
+                } else if (ex != first) {
+                    // Two listeners may throw the same instance, and an exception cannot
+                    // suppress itself.
+                    first.addSuppressed(ex);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
+
 }
